Fix the open or closed status for stores whose working hours reach or cross midnight. A store with hours 18:00 - 02:00 is never reported as open, neither in the evening nor after midnight, and a store marked as open all day turns closed for the last minute of each day. Customers then see a closed store that is in fact serving. The status should follow the real hours, including a shift that began the day before. For hours that cross midnight, each opening day's end time should fall on the following date. Displayed hour texts stay the same.

The status in mapStore rests on one expression: today is not closed, now is not before today.startTime, and now is before today.endTime. Both times come out of openingWeek, which passes the same day to at for the start and for the end. That works while a store closes on the date it opens. It breaks once the closing hour is past midnight, because the end then lands earlier on the same date than the start.

Take a Friday entry of 18:00 - 02:00 and a clock at Friday 20:00. The present lines give a start of Friday 18:00 and an end of Friday 02:00. Now is past the start, but it is not before the end, so the status is CLOSED. In fact no time at all satisfies both comparisons when the end precedes the start, so such a store is closed around the clock. An end hour of 00:00 after an 18:00 start fails in the same way.

Moving the end to the next date settles the evening, but not the hours after midnight. Suppose Saturday has the same hours and the clock says Saturday 01:00. Today's entry is now Saturday's, which starts at 18:00, so now is before the start and the answer is still CLOSED. The shift that is actually running belongs to Friday, and the present status never looks at any day but today. The check therefore has to consider yesterday's entry as well.

There is a smaller fault of the same family. An all-day entry is given the end text 23:59, and the end is exclusive, so at 23:59:30 the store reads as CLOSED and half a minute later, with an all-day entry for the new date, as OPEN again. A store that never closes should not blink shut each night. I treat this together with the overnight case, since both come from the way the end of a day is placed near midnight.

I put the decision in isOpen, which asks covers about today and then about yesterday. For each of the two days covers looks up the entry for that weekday, builds its start and end, and applies the same rule as before: the start is included and the end is not. With the 18:00 - 02:00 store, Friday 20:00 falls between Friday 18:00 and Saturday 02:00 and gives OPEN. Saturday 01:00 falls in Friday's span and gives OPEN, while Saturday 02:00 gives CLOSED.

Ordinary hours keep their result. For 09:00 - 22:00 the end is after the start, so endAt leaves it on the same date; 21:59 is open and 22:00 is closed, as the present comment promises. Yesterday's span ended at 22:00 the evening before, so asking about it cannot turn a closed morning into an open one. The unavailable statuses for delivery and take-away are still applied after this point and still override whatever isOpen returns.

Equal start and end hours need a deliberate choice. 00:00 - 00:00 could be read as a full day, but today it is an empty span that is never open, and openingWeek uses exactly that pair for a weekday without hours. I roll the end over only when it is strictly before the start, so equal hours stay empty. The backend has an explicit all-day flag for the other meaning, so guessing here would change results nobody asks to change.

The opening days in the week get the same treatment, because their endTime is wrong for the same reason. An end that precedes its own start is useless to anything that measures the span. With endAt in openingWeek, Friday's entry carries Saturday 02:00 as its end time. This is a difference a consumer can notice, though one that formats only the hour and minute prints the same value. The text built from start and end is untouched and still reads 18:00 - 02:00.

For all-day entries I keep the week as it is: the text says 00:00 - 23:59 and the endTime is 23:59. Moving that endTime to the next midnight would make a screen that formats it probably show 00:00 instead of 23:59, which is not wanted. Only covers uses the true end, by asking at for 24:00. The calendar is lenient by default, so hour 24 resolves to midnight of the next date. Yesterday's all-day span then ends exactly at today's midnight and does not leak into today.

An alternative is to leave the status expression alone and make today's entry the previous day's while its shift is still running. That would satisfy the status too, but element 0 of the week is today, and shifting it would change which weekday every screen shows first. Another is to read week.get(6) for yesterday's weekday and move it back seven days. It works, but it is obscure; looking the entry up by weekday states the intent directly.

The weekday lookup sits inline in the loop today, so I lift it into entryFor and let both the week and the status use it. The rule has to be identical in both: entries with no day are skipped and the first match wins. Two copies could drift, and then the status might follow a duplicate entry that the week ignores. Looking at yesterday also parses no text that is not parsed already, since offset 6 in the week has yesterday's weekday.

The clock deserves care in a change about midnight. At present openingWeek takes a fresh calendar for every offset and mapStore takes another one afterwards. If midnight passes in between, the week can begin on one date while now belongs to the next. I read the clock once in mapStore and hand it to both openingWeek and isOpen. Each offset works on a clone, so adding days never moves the shared reading, and isOpen clones it too before stepping back a day.

One consequence should be understood rather than smoothed over. If Friday runs 18:00 - 02:00 and Saturday has no entry, then at Saturday 01:00 the status is OPEN while today.closed is true. Both are correct: Saturday has no hours of its own, and Friday's shift is still serving. The favourites mapper hands the session's delivery method and favourite ids to mapStores and turns the result into a list, so it needs nothing new. Whether any screen combines today.closed with the status still has to be checked.

Tests should pin the week first, because that part hardly depends on the clock: with 18:00 - 02:00 on every weekday, each endTime is after its startTime and on the following date, and the text is unchanged. For the status, hours can be built around the current time: only yesterday's weekday, ending an hour from now and starting later than that, must give OPEN. The same entry ending an hour ago must give CLOSED, away from midnight. Equal hours must stay CLOSED, and an all-day store must be OPEN.

@@ -1,9 +1,9 @@
 /*
  * Turns backend store responses into StoreInfo objects for one order type. mapStores maps each
  * store through mapStore, marks favourites by id and, given a location, sorts the result. mapStore
- * picks the working-hour list for the order type, builds seven days through openingWeek and at,
- * derives the status from today's entry and the clock, then fills address, location and the order
- * type's revenue fields. Results depend on the time of the call.
+ * picks the working-hour list for the order type, builds seven days through openingWeek, derives
+ * the status through isOpen from the entries of today and yesterday and the clock, then fills
+ * address, location and the order type's revenue fields. Results depend on the time of the call.
  */
 package app.store.data.mapper;
 
@@ -27,7 +27,8 @@
 /**
  * Maps the backend's stores to the store model: the week of opening days from today for the order
  * type's working hours, the open or closed status now, and the order type's revenue center,
- * preparation time, minimum order and delivery fee.
+ * preparation time, minimum order and delivery fee. Working hours whose end is earlier than their
+ * start run past midnight and end on the following date.
  */
 public final class StoreMapper {
 
@@ -64,13 +65,15 @@
         } else if (orderType == OrderType.TAKE_AWAY && store.getTakeawayWorkingHours() != null) {
             hours = store.getTakeawayWorkingHours();
         }
-        List<OpeningDay> week = openingWeek(hours == null ? Collections.emptyList() : hours);
+        if (hours == null) {
+            hours = Collections.emptyList();
+        }
+        // One clock reading serves the week and the status, so both agree on which day is today.
+        Calendar now = Calendar.getInstance();
+        List<OpeningDay> week = openingWeek(hours, now);
         // Offset 0 in openingWeek is today, so element 0 is today's entry.
         OpeningDay today = week.get(0);
-        Calendar now = Calendar.getInstance();
-        // Open means start <= now < end on a day with hours: for 09:00 - 22:00, 21:59 is open and
-        // 22:00 is closed.
-        StoreStatus status = !today.closed && !now.before(today.startTime) && now.before(today.endTime) ? StoreStatus.OPEN : StoreStatus.CLOSED;
+        StoreStatus status = isOpen(hours, now) ? StoreStatus.OPEN : StoreStatus.CLOSED;
         // Unavailability overrides open or closed; only an explicit FALSE counts, so a null flag
         // keeps the computed status.
         if (orderType == OrderType.DELIVERY && Boolean.FALSE.equals(store.getAvailableForDelivery())) {
@@ -122,35 +125,76 @@
         return info;
     }
 
-    /** Seven opening days from today; a weekday without hours is a closed day. */
-    private List<OpeningDay> openingWeek(List<WorkingHourResponse> hours) {
+    /**
+     * Seven opening days from the date of now; a weekday without hours is a closed day. Hours that
+     * run past midnight belong to the day they start on and end on the following date.
+     */
+    private List<OpeningDay> openingWeek(List<WorkingHourResponse> hours, Calendar now) {
         List<OpeningDay> week = new ArrayList<>();
         // getWeekdays is indexed by Calendar's DAY_OF_WEEK values, SUNDAY 1 to SATURDAY 7, so
         // dayNames[weekday] needs no shift.
         String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
         for (int offset = 0; offset < 7; offset++) {
-            // A fresh calendar per offset, moved by whole days, so months and years roll over:
+            // A copy of now per offset, moved by whole days, so months and years roll over:
             // from a Friday (6), offset 2 is Sunday (1).
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) now.clone();
             day.add(Calendar.DATE, offset);
             int weekday = day.get(Calendar.DAY_OF_WEEK);
-            WorkingHourResponse entry = null;
-            for (WorkingHourResponse candidate : hours) {
-                // getDayIndex is compared to DAY_OF_WEEK, so it must use Calendar's 1 to 7
-                // numbering; entries with no day are skipped and the first match wins over later
-                // duplicates.
-                if (candidate.getDay() != null && candidate.getDay().getDayIndex() == weekday) {
-                    entry = candidate;
-                    break;
-                }
-            }
+            WorkingHourResponse entry = entryFor(hours, weekday);
             // No entry gives 00:00 - 00:00 and a closed day; an all-day entry spans 00:00 to
             // 23:59.
             String start = entry == null ? "00:00" : entry.isAllDay() ? "00:00" : entry.getStartHour();
             String end = entry == null ? "00:00" : entry.isAllDay() ? "23:59" : entry.getEndHour();
-            week.add(new OpeningDay(weekday, dayNames[weekday], start + " - " + end, at(day, start), at(day, end), entry == null));
+            Calendar startTime = at(day, start);
+            week.add(new OpeningDay(weekday, dayNames[weekday], start + " - " + end, startTime, endAt(day, startTime, end), entry == null));
         }
         return week;
+    }
+
+    /** The working hours of the weekday, or null when it has none. */
+    private static WorkingHourResponse entryFor(List<WorkingHourResponse> hours, int weekday) {
+        for (WorkingHourResponse candidate : hours) {
+            // getDayIndex is compared to DAY_OF_WEEK, so it must use Calendar's 1 to 7 numbering;
+            // entries with no day are skipped and the first match wins over later duplicates.
+            if (candidate.getDay() != null && candidate.getDay().getDayIndex() == weekday) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether now falls into today's hours or into yesterday's when those run past midnight: with
+     * 18:00 - 02:00 on Friday only, Friday 20:00 and Saturday 01:00 are open.
+     */
+    private static boolean isOpen(List<WorkingHourResponse> hours, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return covers(hours, now, now) || covers(hours, yesterday, now);
+    }
+
+    /** Whether now falls into the hours that start on the given day. */
+    private static boolean covers(List<WorkingHourResponse> hours, Calendar day, Calendar now) {
+        WorkingHourResponse entry = entryFor(hours, day.get(Calendar.DAY_OF_WEEK));
+        if (entry == null) {
+            return false;
+        }
+        Calendar start = at(day, entry.isAllDay() ? "00:00" : entry.getStartHour());
+        // An all-day entry lasts until the next midnight, although the week shows 23:59; the
+        // lenient calendar turns hour 24 into 00:00 of the following date.
+        Calendar end = entry.isAllDay() ? at(day, "24:00") : endAt(day, start, entry.getEndHour());
+        // Open means start <= now < end: for 09:00 - 22:00, 21:59 is open and 22:00 is closed.
+        return !now.before(start) && now.before(end);
+    }
+
+    /** The end of hours that begin at start, on the following date when they cross midnight. */
+    private static Calendar endAt(Calendar day, Calendar start, String time) {
+        Calendar end = at(day, time);
+        // Equal start and end stay an empty span, as on a closed day.
+        if (end.before(start)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
     }
 
     private static Calendar at(Calendar day, String time) {
